The decodeExactScaledBitmap functions always force the decoded image into the requested width and height. When the aspect ratio of the image differs from the requested one, the picture comes out visibly squashed or stretched, which makes these helpers a poor fit for square thumbnails and fixed-size tiles.

Callers should be able to ask for a result of exactly the requested size that keeps the proportions of the image, filled from its centre with the excess cut off. This should work for resources, file paths and byte arrays alike. Callers that do not ask for it must keep getting the stretched result they get today.

All three decodeExactScaledBitmap overloads end the same way. They take whatever decodeAutoScaledBitmap returns and pass it to Bitmap.createScaledBitmap with reqWidth, reqHeight and filter set to false. That call scales each axis on its own, so the result always has the requested size but only keeps its proportions if the decoded bitmap already has the requested aspect ratio. The comment in the resource overload says as much: the bitmap is stretched regardless of aspect ratio.

A concrete case shows the effect. Suppose decodeAutoScaledBitmap hands back a 1000x750 bitmap and the caller wants 500x500. Today the width is scaled by 0.5 and the height by about 0.67, so a circle in the photo turns into an upright ellipse. The caller has no parameter to prevent this, and the only way around it is to call decodeAutoScaledBitmap and do the cropping arithmetic by hand.

I want an opt-in flag, centerCrop, on each overload. An alternative is to fit the whole image inside the requested box, but then the result would be smaller than requested on one axis, or would need padding in some colour. Either contradicts a function whose name and KDoc promise the exact requested size. Cropping keeps that promise and gives up only the edges, which is the usual trade-off for thumbnails.

The default has to be false, because existing callers may rely on the stretched output, for instance when the source is known to have the right shape. The flag also has to come last. With @JvmOverloads, defaulted parameters are dropped from the right, so a trailing centerCrop leaves every signature that Java code can call today in place and adds one longer signature per overload. Positional Kotlin calls keep compiling for the same reason.

The arithmetic belongs in one place, so a private extension scaleToExactSize on Bitmap takes over the final step for all three overloads. Without the flag it makes the same createScaledBitmap call with the same arguments as now. It works from the actual width and height of the decoded bitmap and not from the outWidth and outHeight of the options, since decoding a resource can also apply density scaling, and the crop must match the pixels that really exist.

To find the crop I compare width * reqHeight with height * reqWidth, which tells me which side is too long without any floating-point division. The products are computed as Long, because two large dimensions multiplied as Int could overflow. If the products are equal, the ratios match and plain scaling is already undistorted, so that case shares the existing path. Otherwise the shorter side is kept whole and the longer one is reduced to the requested ratio. For the 1000x750 bitmap and a 500x500 request, 500000 is greater than 375000, so the crop is 750x750 starting at x = 125, and both axes then scale by the same factor of about 0.67.

The other direction works the same way. A 600x1200 bitmap requested at 400x200 gives 120000 against 480000, so the full width of 600 is kept and the crop height becomes 600 * 200 / 400 = 300, starting at y = 450. Scaling 600x300 to 400x200 uses about 0.67 on both axes, whereas the present code would use about 0.67 horizontally and about 0.17 vertically. Integer division can shave a fraction of a pixel off the crop, which leaves a negligible difference between the two factors.

Extreme shapes need one guard. A bitmap that is 1 pixel high, requested at 1x100, computes a crop width of 1 * 1 / 100, which is 0, and createBitmap rejects an empty region. Holding the computed side to at least 1 avoids that. A requested dimension of zero does not cause a division by zero, because the branch that divides by a given side is never taken when that side alone is zero, and when both are zero the products are equal. Such a request therefore still ends in createScaledBitmap, which rejects it as it does now.

I considered doing the crop and the scale in a single createBitmap call with a Matrix. There the output size is derived from the transformed rectangle and rounded, so a result one pixel off is conceivable, which is unacceptable for an exact-size helper. Cropping first and then calling createScaledBitmap guarantees the final dimensions at the cost of one short-lived bitmap. I leave that bitmap to the garbage collector, as the current code does with the decoded one. Recycling it would need care, because both factory methods may return their source unchanged. I also keep filter at false so that the flag changes only the framing and not the sampling quality.

Tests should pin down three things. Without the flag, the result must equal a plain createScaledBitmap of the decoded bitmap. With the flag, a wide and a tall source with coloured edge bands should come out at exactly the requested size with the bands gone and the centre intact. A source whose ratio already matches should give the same pixels with and without the flag. It is also worth checking that a null from decodeAutoScaledBitmap still comes back as null, which the safe call preserves.

@@ -4,8 +4,8 @@
  * then build one intent per source. The camera intent writes into a cache file exposed through a
  * FileProvider URI. After the activity returns, each resulting URI becomes an ImageProcessWorker
  * request, and all of them feed a single ImageProcessResultsWorker whose id is returned for
- * observation. The remaining helpers pick power-of-two sample sizes, rescale bitmaps and recycle
- * them after use.
+ * observation. The remaining helpers pick power-of-two sample sizes, rescale or center-crop
+ * bitmaps and recycle them after use.
  */
 @file:JvmName("ImageUtil")
 
@@ -271,6 +271,33 @@
 }
 
 /**
+ * Scales this bitmap to exactly the requested size, optionally cropping it to the requested aspect
+ * ratio first.
+ */
+private fun Bitmap.scaleToExactSize(reqWidth: Int, reqHeight: Int, centerCrop: Boolean): Bitmap {
+    // Cross products compare the aspect ratios without rounding; Long avoids an overflow.
+    val widthProduct = width.toLong() * reqHeight
+    val heightProduct = height.toLong() * reqWidth
+    // createScaledBitmap stretches to the exact size regardless of aspect ratio, and filter=false
+    // uses nearest-neighbour sampling.
+    if (!centerCrop || widthProduct == heightProduct) {
+        return Bitmap.createScaledBitmap(this, reqWidth, reqHeight, false)
+    }
+    var cropWidth = width
+    var cropHeight = height
+    // Only the side that is too long is cut, and at least one pixel of it is kept.
+    if (widthProduct > heightProduct) {
+        cropWidth = (heightProduct / reqHeight).toInt().coerceAtLeast(1)
+    } else {
+        cropHeight = (widthProduct / reqWidth).toInt().coerceAtLeast(1)
+    }
+    val cropped = Bitmap.createBitmap(
+        this, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight
+    )
+    return Bitmap.createScaledBitmap(cropped, reqWidth, reqHeight, false)
+}
+
+/**
  * Auto-scales a bitmap with proper sample size.
  */
 @JvmOverloads
@@ -321,40 +348,35 @@
 
 /**
  * Auto-scales a bitmap with proper sample size then resize to exact requested size.
+ * With centerCrop, the overhanging edges are cut off instead of stretching the image.
  */
 @JvmOverloads
 fun Context.decodeExactScaledBitmap(
-    @DrawableRes resId: Int, options: BitmapFactory.Options = BitmapFactory.Options(), reqWidth: Int, reqHeight: Int
-): Bitmap? {
-    // createScaledBitmap stretches to the exact size regardless of aspect ratio, and filter=false
-    // uses nearest-neighbour sampling.
+    @DrawableRes resId: Int, options: BitmapFactory.Options = BitmapFactory.Options(), reqWidth: Int, reqHeight: Int,
+    centerCrop: Boolean = false
+): Bitmap? {
     return decodeAutoScaledBitmap(
         resId, options, reqWidth, reqHeight
-    )?.let {
-        Bitmap.createScaledBitmap(
-            it, reqWidth, reqHeight, false
-        )
-    }
+    )?.scaleToExactSize(reqWidth, reqHeight, centerCrop)
 }
 
 /**
  * Auto-scales a bitmap with proper sample size then resize to exact requested size.
+ * With centerCrop, the overhanging edges are cut off instead of stretching the image.
  */
 @JvmOverloads
 fun decodeExactScaledBitmap(
-    path: String, options: BitmapFactory.Options = BitmapFactory.Options(), reqWidth: Int, reqHeight: Int
+    path: String, options: BitmapFactory.Options = BitmapFactory.Options(), reqWidth: Int, reqHeight: Int,
+    centerCrop: Boolean = false
 ): Bitmap? {
     return decodeAutoScaledBitmap(
         path, options, reqWidth, reqHeight
-    )?.let {
-        Bitmap.createScaledBitmap(
-            it, reqWidth, reqHeight, false
-        )
-    }
+    )?.scaleToExactSize(reqWidth, reqHeight, centerCrop)
 }
 
 /**
  * Auto-scales a bitmap with proper sample size then resize to exact requested size.
+ * With centerCrop, the overhanging edges are cut off instead of stretching the image.
  */
 @JvmOverloads
 fun decodeExactScaledBitmap(
@@ -363,15 +385,12 @@
     length: Int = data.size,
     options: BitmapFactory.Options = BitmapFactory.Options(),
     reqWidth: Int,
-    reqHeight: Int
+    reqHeight: Int,
+    centerCrop: Boolean = false
 ): Bitmap? {
     return decodeAutoScaledBitmap(
         data, offset, length, options, reqWidth, reqHeight
-    )?.let {
-        Bitmap.createScaledBitmap(
-            it, reqWidth, reqHeight, false
-        )
-    }
+    )?.scaleToExactSize(reqWidth, reqHeight, centerCrop)
 }
 
 /**
